Changing the helper text's colour or text appearance while the helper line is already on screen has no visible effect today. The new value is only stored and shows up when the helper line is next built. Both setters should restyle a helper line that already exists, so a screen can, for example, recolour its hint as the user types. The 13sp text size should stay fixed.

Both setters only write a field today. setHelperTextAppearance stores the resource id in helperTextAppearanceRes, setHelperTextColor stores the colours in helperTextColors, and the comment in the latter says outright that a view already showing is not touched. The two fields are read in the branch that creates a new TextView. That branch applies the appearance, then the 13sp size, then the colour if there is one. So the setters work only when they are called before the helper view is built, and nothing tells the caller that a later call has been put off. CreateGroupActivity calls setHelperText on its layouts repeatedly with a changing group id, and a screen like that is where recolouring the same line would be natural.

The order of those three steps matters, so I want it in one place. If setHelperTextAppearance simply called setTextAppearance on the live view, the appearance could bring its own size and colour, overriding the 13sp and the explicit colour that a freshly built view gets. I therefore move the three steps into a private method, applyHelperTextStyle, which the build branch and both setters call. The other route the class suggests is to switch helper mode off and on again to force a rebuild. That would replace the view, and the new one starts out invisible until text is set on it, which is far too much for a colour change.

Take a layout showing "abc" with no explicit colour, followed by setHelperTextColor with a red ColorStateList. Under the present lines helperTextColors becomes red, but the TextView keeps the colour from its appearance. Under the new lines the appearance and 13sp are applied again and the text turns red at once. Now take the same red view and call setHelperTextAppearance with a style that asks for 18sp and blue. At present nothing visible changes; afterwards the view takes the style's other attributes but stays at 13sp and red, just as a newly built view would with those two fields.

The setters may run before any helper view exists, so each checks helperTextView for null and otherwise only stores the value, as now. The same check should cover the time after helper mode is turned off, provided the field is cleared there, which is still to be checked. Passing null as the colour applies the appearance again, so its colour returns if it defines one. If it defines none, the previous colour stays on the live view until a new one is built. I accept that limit and word the comment on the setter accordingly. The comment about the colour waiting for the next view becomes false, so it goes.

A test should set helper text, call each setter, and check the current text colour and size on the same helperTextView instance. It should also check that a new appearance leaves an explicit colour and the 13sp size in place, that null brings back the appearance's colour, and that calling either setter before any helper text exists throws nothing and still styles the view built later.

@@ -139,19 +139,44 @@
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
+    /**
+     * Sets the text appearance used for the helper message. A helper view that already exists is
+     * restyled at once; its text size and any color set explicitly are kept.
+     *
+     * @param resId The text appearance resource.
+     */
     public void setHelperTextAppearance(int resId) {
         this.helperTextAppearanceRes = resId;
-    }
-
-    /**
-     * Sets the color used for the helper message.
-     *
-     * @param textColor The color.
+        if (helperTextView != null) {
+            applyHelperTextStyle();
+        }
+    }
+
+    /**
+     * Sets the color used for the helper message. A helper view that already exists is restyled
+     * at once.
+     *
+     * @param textColor The color, or <code>null</code> to use the one the text appearance defines,
+     *                  if any.
      */
     public void setHelperTextColor(ColorStateList textColor) {
-        // The colour, like the text appearance, is only applied when the next helper view is
-        // built, not to one already showing.
         this.helperTextColors = textColor;
+        if (helperTextView != null) {
+            applyHelperTextStyle();
+        }
+    }
+
+    /**
+     * Applies the stored text appearance and color to the current helper view.
+     */
+    private void applyHelperTextStyle() {
+        helperTextView.setTextAppearance(getContext(), helperTextAppearanceRes);
+        // The fixed 13sp size and the explicit colour are set after the appearance, so they
+        // override whatever the appearance gives.
+        helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (helperTextColors != null) {
+            helperTextView.setTextColor(helperTextColors);
+        }
     }
 
     /**
@@ -173,13 +198,7 @@
         if (this.helperEnabled != enabled) {
             if (enabled) {
                 helperTextView = new TextView(getContext());
-                helperTextView.setTextAppearance(getContext(), helperTextAppearanceRes);
-                // The fixed 13sp size is set after the appearance, so it overrides any size the
-                // appearance gives.
-                helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                if (helperTextColors != null) {
-                    helperTextView.setTextColor(helperTextColors);
-                }
+                applyHelperTextStyle();
                 // The view stays invisible until setHelperText gives it non-empty text.
                 helperTextView.setVisibility(INVISIBLE);
 
